The contact form is covered only lightly. Only one kind of incomplete form is tried: the email left empty. The test never shows that name, city or text are each required too. It never shows that a refused send leaves the panel open with the typed text still in place. It never shows that the form can be used again after a successful send. Without these checks the validation or the reset could quietly regress. I want the form's refusals and its reuse pinned down, and the checks should confirm against the gateway's stored requests.

The one test for the tutorial and contact form does a lot in a single pass. It slides the panel up with the help key, steps forward and back through the pages, and fills the four contact fields from two parallel arrays. It then tries three sends. The first has an empty email and draws contact_completeForm. The second has "ana.example.com" and draws contact_invalidEmail. The third has a valid address and is stored by the gateway. After that the panel settles back to its parked margin. Between the refusals and the success it asserts that contact_requests is still empty.

That leaves several things open. The complete-form check is only exercised through the email field. A form that forgot to require city, or text, would pass every existing assertion. The test also never looks at the screen after a refusal. Its own comment says the form clears its fields only after a successful send, yet nothing checks that a refusal leaves the typed name alone or keeps the panel at margin 0. Finally, the whole flow runs exactly once per activity. Nothing shows that the cleared form can be sent again, or that a second request lands next to the first rather than replacing it.

Any new test of the form has to reach page 5 first. Copying the help click, the settle and the forward loop into each test would be noisy. So I want a small helper that opens the panel and steps to the last page. The existing test already establishes the helpful fact here: six forward clicks from page 0 end on index 5 because forward stops at the last page. So six clicks land on 5 from any starting page. That matters when the panel is reopened after a send and the pager may or may not have been reset. The helper asserts the index itself, so a pager that failed to reach the form fails right there.

I leave the original test's navigation inline rather than routing it through the helper. It checks back hidden on page 0, forward hidden on 5, and back landing on 4. Those checks would be lost, or at least hidden, if the steps moved into a helper. What I do replace there is the fill loop. The parallel ids and values arrays become a shared constant of the four field ids plus a fill helper taking values in the same order: name, city, email, text. The values passed stay exactly "Ana Kovac", "Split", "" and "Please call me.", so that test sends the same things as before.

I also sharpen that test at the point where it confirms nothing reached the gateway. Right after the zero-count check, it should assert that the panel's topMargin is still 0 and that the name field still reads "Ana Kovac". Both follow from the comments already there. The panel closes only after a send, and fields are cleared only on success. If either failed, a user who mistyped an email would lose everything they wrote.

The first new test blanks each field in turn, with the other three filled with valid values. For blank index 0 the form holds "", "Split", "ana@example.com" and "Please call me.". Today nothing asserts what happens with that input. With the new test, the expected outcome is the complete-form alert, all four fields unchanged, and no stored request. The same holds for index 1 with city empty, and so on through text.

One trap in that loop is that all four refusals produce the same message. A stale alert from the previous round would satisfy message(latest()) even if the current send did nothing. To rule that out I keep the previous alert and assert with assertNotSame that each send raised a new one. That needs one new static import from JUnit's Assert, next to the ones already there. On the first round the previous alert is null, so any real alert passes. After the loop, contact_requests must still be empty and the panel margin must still be 0.

The second new test covers reuse. It records the parked margin, opens the form, and sends a complete request. It waits with the same signal the existing test uses, an empty name field, and then settles and checks the panel is back at the parked margin. It then reopens the panel with the helper and checks three things. The margin is 0 again, every field reads "", and an immediate send draws contact_completeForm while the stored count stays at 1. That ties the clearing to real validation: an emptied form cannot be resent by accident.

It then fills a second, different request and sends it. It waits for the name to clear, then checks that contact_requests has length 2. Index 1 must hold the new name, city, email and text. Index 0 must still hold "Ana Kovac", which shows the store appends rather than overwrites. After a final settle the margin must be the parked value once more. For the second request I use neutral values such as an office name and a different city and address. That keeps the two stored requests clearly apart when one of them is read back.

These counts depend on the gateway starting each test with no contact requests. The existing test asserts length 0 before its send, and the registration test relies on the first stored device getting uid 1. So the gateway state is probably reset for every test, and the new tests can rely on it the same way.

I considered also testing more malformed addresses, such as one with nothing before or after the at sign. The only address the current lines prove invalid is "ana.example.com", though, and guessing the validator's rules would turn the test into a specification the app may never have had. I also considered checking whether blank-field or bad-email validation wins when both apply. The order is not visible from the test's behaviour, so I leave it unpinned rather than invent it.

The header comment at the top describes how the screens are driven. It gets one more sentence saying the contact form tests reopen the panel and fill it through shared helpers, and read the gateway state to confirm what was or was not stored. The tutorial test's javadoc also gains a note that the refusals keep the panel open and the fields in place, since the test now checks that.

Nothing the app or other tests rely on changes. Every existing assertion stays, the new helpers and constant are private to the class, and the only new import is assertNotSame.

@@ -5,7 +5,8 @@
  * client to Session.DEVICE before each test, and tests that need another device state call
  * Session.freshClient again with null or their own device id. The gateway's stored state is read
  * back through ScreenSupport.state to confirm what the requests wrote, such as registered devices
- * and contact requests.
+ * and contact requests. The contact form tests reopen the tutorial panel and fill the form through
+ * shared helpers, and read the gateway state to confirm which sends were stored and which were not.
  */
 package net.melronex.charterchecklist.ui.activity;
 
@@ -42,6 +43,7 @@
 import static net.melronex.charterchecklist.ui.activity.ScreenSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,29 @@
      */
     private static String started(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The contact form's fields in the order fill takes their values: name, city, email, text. */
+    private static final int[] CONTACT_FIELDS = {R.id.contact_name, R.id.contact_city, R.id.contact_email, R.id.contact_text};
+
+    /**
+     * Slides the tutorial panel up through the help key and steps forward to the last page, where
+     * the contact form is; forward does nothing on that page, so six clicks land on index 5 from
+     * any page. Returns the pager for finding the form's views.
+     */
+    private static ViewPager openContact(IntroActivity intro) {
+        byText(intro.findViewById(R.id.intro_holder), R.string.ui_intro_help).performClick();
+        settle();
+        ViewPager pager = intro.findViewById(R.id.intro_tutorial);
+        View forward = intro.findViewById(R.id.intro_tutorial_forward);
+        for (int k = 0; k < 6; k++) forward.performClick();
+        assertEquals(5, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Sets the contact form's fields to values, given in the order of CONTACT_FIELDS. */
+    private static void fill(ViewPager pager, String... values) {
+        for (int k = 0; k < CONTACT_FIELDS.length; k++) ((EditText) pager.findViewById(CONTACT_FIELDS[k])).setText(values[k]);
     }
 
     /** Job 2: the keypad code goes out with authenticate and opens IntroAuthActivity; an empty code gets the fill-form alert, an unknown code the gateway's error. */
@@ -212,7 +237,7 @@
         assertEquals(View.GONE, intro.findViewById(R.id.intro_progressBar).getVisibility());
     }
 
-    /** Job 4: the tutorial slides up, steps forward and back through six pages; the contact form alerts on a missing field and a bad email, then sends contact_request, which the gateway stores, and the panel closes. */
+    /** Job 4: the tutorial slides up, steps forward and back through six pages; the contact form alerts on a missing field and a bad email, keeping the panel open and the fields as typed, then sends contact_request, which the gateway stores, and the panel closes. */
     @Test
     public void tutorialAndContactForm() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -241,10 +266,8 @@
         // Back on the last page before the form fields inside the pager are filled.
         forward.performClick();
 
-        int[] ids = {R.id.contact_name, R.id.contact_city, R.id.contact_email, R.id.contact_text};
         // The email is left empty first so that the missing-field alert comes up.
-        String[] values = {"Ana Kovac", "Split", "", "Please call me."};
-        for (int k = 0; k < ids.length; k++) ((EditText) pager.findViewById(ids[k])).setText(values[k]);
+        fill(pager, "Ana Kovac", "Split", "", "Please call me.");
         View send = byText(pager, R.string.ui_contact_send);
         send.performClick();
         assertEquals(intro.getString(R.string.contact_completeForm), message(latest()));
@@ -253,6 +276,9 @@
         assertEquals(intro.getString(R.string.contact_invalidEmail), message(latest()));
         // Neither rejected attempt reached the gateway, since no contact request is stored yet.
         assertEquals(0, state().getJSONArray("contact_requests").length());
+        // The rejections leave the panel open and the typed fields in place.
+        assertEquals(0, params.topMargin);
+        assertEquals("Ana Kovac", text(pager, R.id.contact_name));
 
         ((EditText) pager.findViewById(R.id.contact_email)).setText("ana@example.com");
         send.performClick();
@@ -274,6 +300,72 @@
         assertEquals(parked, params.topMargin);
     }
 
+    /** Job 4: leaving any one of name, city, email or text empty gets the complete-form alert; nothing reaches the gateway, the panel stays open and every field keeps its text. */
+    @Test
+    public void contactFormRequiresEveryField() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = openContact(intro);
+        View send = byText(pager, R.string.ui_contact_send);
+        String[] complete = {"Ana Kovac", "Split", "ana@example.com", "Please call me."};
+        AlertDialog previous = null;
+        for (int blank = 0; blank < CONTACT_FIELDS.length; blank++) {
+            String[] values = complete.clone();
+            values[blank] = "";
+            fill(pager, values);
+            send.performClick();
+            AlertDialog alert = latest();
+            // Every refusal shows the same text, so a new alert each time shows this attempt was
+            // refused and not merely that an earlier alert is still the latest.
+            assertNotSame(previous, alert);
+            assertEquals(intro.getString(R.string.contact_completeForm), message(alert));
+            previous = alert;
+            // A refused send clears nothing, including the fields that were filled.
+            for (int k = 0; k < CONTACT_FIELDS.length; k++) assertEquals(values[k], text(pager, CONTACT_FIELDS[k]));
+        }
+        assertEquals(0, state().getJSONArray("contact_requests").length());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) intro.findViewById(R.id.intro_tutorial_holder).getLayoutParams();
+        assertEquals(0, params.topMargin);
+    }
+
+    /** Job 4: after a successful send the form opens again empty; sending it empty is refused, and a second filled form is stored after the first without replacing it. */
+    @Test
+    public void contactFormSendsAgainAfterClosing() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) intro.findViewById(R.id.intro_tutorial_holder).getLayoutParams();
+        int parked = params.topMargin;
+        ViewPager pager = openContact(intro);
+        fill(pager, "Ana Kovac", "Split", "ana@example.com", "Please call me.");
+        byText(pager, R.string.ui_contact_send).performClick();
+        // As in tutorialAndContactForm, the cleared name marks the reply as handled.
+        Gateway.until(() -> text(pager, R.id.contact_name).isEmpty());
+        settle();
+        assertEquals(parked, params.topMargin);
+
+        // Reopening finds the cleared form, so sending it at once gets the complete-form alert and
+        // stores nothing more.
+        openContact(intro);
+        assertEquals(0, params.topMargin);
+        for (int id : CONTACT_FIELDS) assertEquals("", text(pager, id));
+        byText(pager, R.string.ui_contact_send).performClick();
+        assertEquals(intro.getString(R.string.contact_completeForm), message(latest()));
+        assertEquals(1, state().getJSONArray("contact_requests").length());
+
+        fill(pager, "Crew Office", "Trogir", "office@example.com", "Second request.");
+        byText(pager, R.string.ui_contact_send).performClick();
+        Gateway.until(() -> text(pager, R.id.contact_name).isEmpty());
+        assertEquals(2, state().getJSONArray("contact_requests").length());
+        JSONObject request = state().getJSONArray("contact_requests").getJSONObject(1).getJSONObject("request");
+        assertEquals("Crew Office", request.getString("name"));
+        assertEquals("Trogir", request.getString("city"));
+        assertEquals("office@example.com", request.getString("email"));
+        assertEquals("Second request.", request.getString("text"));
+        // The first request is still stored as it was sent.
+        assertEquals("Ana Kovac", state().getJSONArray("contact_requests").getJSONObject(0)
+                .getJSONObject("request").getString("name"));
+        settle();
+        assertEquals(parked, params.topMargin);
+    }
+
     /** Job 5: the manager password (auth with password) stores manager, vehicles and auto-reset and opens HomeActivity; an empty password gets the fill-form alert, a wrong one the gateway's error. */
     @Test
     public void managerPassword() throws Exception {
